Whoever opens the enter-name screen passes in an info with a mode and a context, but the request-pin screen that follows always gets regular mode and the default context. A flow that starts in another mode or context therefore loses it at this step, and the caller cannot prevent that. Let the code that opens the enter-name screen choose whether the mode, the context, both or neither carry over to the pin screen. The choice must survive saving and restoring the key. Callers that state no choice must keep today's reset of both.

The behaviour to change sits in AuthEnterNameRouter.onStateChanged. It builds an AuthRequestPinKey from info.copy with mode set to AuthInfo.Mode.REGULAR and context set to AuthInfo.Context.DEFAULT, and passes that key to flow.set. The copy is unconditional, and the comment above it says so: the pin screen gets those values however this screen was opened.

That is a sensible default, but it is also the only possibility. The key accepts a full AuthInfo, and createView hands that same info to the AuthEnterNameModel and to the router. The screen can therefore work with a special mode or context, while the next screen never learns about it. The caller has no argument with which to say that the value still matters after the name is entered.

Simply dropping the reset is not an option. AuthAttendeesKey and AuthSelectMethodKey both construct an AuthEnterNameKey, and at least one of them probably relies on the pin screen starting in regular mode. The reset has to remain what a caller gets without asking, and keeping a value has to be an explicit choice made when the key is constructed.

I considered two Boolean constructor parameters, one for the mode and one for the context. They would work, but two bare flags after a name string are easy to swap at a call site, and the router would have to combine them. A small enum with RESET, KEEP_MODE, KEEP_CONTEXT and KEEP_ALL covers the same four combinations, reads clearly where the key is built, and needs only one extra value in the Parcel. Each constant can produce the info for the next key itself, so the router stays a single call without branching.

Another possibility is that the caller puts a second AuthInfo for the pin screen into the key. That would allow any change at all, but it would also let the two infos disagree on fields that this screen has no reason to alter. The present copy names only mode and context, so the option should cover exactly those two and pass everything else through untouched.

The new constructor parameter, handover, goes last and defaults to InfoHandover.RESET. Calls that pass an info and a last name keep compiling, whether they use positional or named arguments, and they still get both values reset. RESET performs the same copy that the router performs today, with the same two constants, so the AuthRequestPinKey receives an equal info.

Take an info whose mode is something other than REGULAR and whose context is something other than DEFAULT. Under the present lines the pin key gets REGULAR and DEFAULT, whatever the caller wants. Under the new lines, a key built without a choice gives the same result. With KEEP_MODE the pin key gets the original mode and DEFAULT, with KEEP_CONTEXT it gets REGULAR and the original context, and with KEEP_ALL it gets the info exactly as it was passed in.

An info that already has REGULAR and DEFAULT is the trivial case, because all four choices yield the same mode and context. KEEP_ALL returns the same instance instead of a copy. That is harmless as long as AuthInfo is immutable, which is probably the case given how copy is used here. The name passed to onStateChanged goes into the pin key as before, whichever choice is set.

The choice also has to go through the Parcel. If it lived only in the constructor, a key restored after the process is killed would silently fall back to the reset, and the flow would behave differently depending on whether the system had reclaimed the app. So writeToParcel writes the enum constant's name after the last name, and the creator reads a third value and resolves it with valueOf. I prefer the name to the ordinal because reordering the constants then cannot change the meaning of a parcelled value.

This lengthens the parcelled form by one string, and the comment about field order has to mention it. A Parcel is not meant for long-term storage, so I accept the extra field. Keys are probably written and read by the same build of the app, but it is worth checking that nothing keeps these bytes across an update. The creator treats a missing value as an error with the same !! that it already uses for the last name, rather than hiding a mismatch between the writer and the reader.

Two more comments become wrong and need attention. The header says that the key is saved as the info and the last name, so it must list the handover too and say that the handover decides what the pin key gets. The comment in onStateChanged claims an unconditional reset, and it should now say that the handover determines the mode and the context. One limit remains: the key extends ClassKey, whose equality probably depends only on the class, so two keys that differ only in their handover may compare as equal. That already holds for keys with different infos, and I leave it alone.

Tests should pin down the default first: a key built from an info and a name leads to a pin key with REGULAR and DEFAULT. Each of the other three constants then needs a check on handOver with an info that differs from the defaults in both fields, including that the remaining fields are unchanged. Finally, a key with KEEP_CONTEXT should be written to a Parcel, read back through CREATOR and routed, to show that the choice survives. Using a constant other than RESET matters there, because a lost value could otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Navigation key for the enter-name screen. When shown, it builds the view and wires it to a
  * routing presenter, a router and a toolbar presenter, all sharing one AuthInfo. The key is saved
- * to a Parcel as the info and the last name, and the nested creator reads them back in the same
- * order. When the routing presenter resumes with a state, the router replaces the flow with the
- * request-pin key and passes that name along.
+ * to a Parcel as the info, the last name and the handover, and the nested creator reads them back
+ * in the same order. When the routing presenter resumes with a state, the router replaces the flow
+ * with the request-pin key and passes that name along. The handover decides whether the mode and
+ * the context of the info reach that key or are reset on the way.
  */
 package com.syrefen.auth.entername
 
@@ -24,7 +25,8 @@
 @NoCache
 internal class AuthEnterNameKey(
     private val info: AuthInfo,
-    private val lastName: String
+    private val lastName: String,
+    private val handover: InfoHandover = InfoHandover.RESET
 ) : ClassKey(),
         Parcelable,
         ViewKey {
@@ -35,7 +37,7 @@
             // it in onAttachedToWindow and the property is lateinit.
             presenter = AuthEnterNameRoutingPresenter(
                 AuthEnterNameModel(context, info, lastName),
-                AuthEnterNameRouter(context, info)
+                AuthEnterNameRouter(context, info, handover)
             )
             setToolbarPresenter(
                 AuthToolbarPresenter(
@@ -56,9 +58,11 @@
         out: Parcel,
         flags: Int
     ) {
-        // The field order must match createFromParcel: info first, then the last name.
+        // The field order must match createFromParcel: info first, then the last name, then the
+        // handover. The handover is saved by name, so reordering its constants is harmless.
         out.writeParcelable(info, flags)
         out.writeString(lastName)
+        out.writeString(handover.name)
     }
 
     @Suppress("unused")
@@ -68,12 +72,45 @@
         val CREATOR: Parcelable.Creator<AuthEnterNameKey> = AuthEnterNameKeyCreator()
     }
 
+    /**
+     * Decides what the request-pin key gets from the info this screen was opened with. Only the
+     * mode and the context can be reset, the rest of the info is always passed on as it is.
+     */
+    enum class InfoHandover {
+
+        /** Resets the mode to regular and the context to the default one. */
+        RESET {
+            override fun handOver(info: AuthInfo): AuthInfo =
+                info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)
+        },
+
+        /** Keeps the mode and resets the context to the default one. */
+        KEEP_MODE {
+            override fun handOver(info: AuthInfo): AuthInfo =
+                info.copy(context = AuthInfo.Context.DEFAULT)
+        },
+
+        /** Keeps the context and resets the mode to regular. */
+        KEEP_CONTEXT {
+            override fun handOver(info: AuthInfo): AuthInfo =
+                info.copy(mode = AuthInfo.Mode.REGULAR)
+        },
+
+        /** Keeps both the mode and the context. */
+        KEEP_ALL {
+            override fun handOver(info: AuthInfo): AuthInfo = info
+        };
+
+        abstract fun handOver(info: AuthInfo): AuthInfo
+    }
+
     class AuthEnterNameKeyCreator : Parcelable.Creator<AuthEnterNameKey> {
 
         override fun createFromParcel(parcel: Parcel) =
             AuthEnterNameKey(
                 parcel.readParcelable(AuthEnterNameKey::class.java.classLoader)!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                InfoHandover.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<AuthEnterNameKey?> = arrayOfNulls(size)
@@ -81,16 +118,17 @@
 
     private class AuthEnterNameRouter(
         private val context: Context,
-        private val info: AuthInfo
+        private val info: AuthInfo,
+        private val handover: InfoHandover
     ) : AuthStateListener {
 
         private val flow: Flow
             get() = Flow.get(context)
 
         override fun onStateChanged(name: AuthName) {
-            // Before moving on, the info is reset to regular mode with the default context, so the
-            // pin screen gets those values however this screen was opened.
-            flow.set(AuthRequestPinKey(info.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT), name))
+            // The handover settles the mode and the context for the pin screen. Unless the caller
+            // chose otherwise, both are reset however this screen was opened.
+            flow.set(AuthRequestPinKey(handover.handOver(info), name))
         }
     }
 
